The file-copy helpers can destroy the destination. Copying into an existing file empties it straight away, so any failure partway leaves a truncated file where the old one was. This can happen to a downloaded board or to help content when a stream breaks. Copying a file onto itself empties it for good. The copy loop also stops at the first read that returns zero bytes and reports success after writing only part of the data. A copy should either finish completely or leave the destination as it was. Callers should see the same exceptions as today.

Today `copyStreamToFile` opens `new FileOutputStream(dest)` and hands it to `copyStream`. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte has been read from the source. From that moment the old content is gone. If reading fails partway, for example on a network stream during a WebDAV download or on an asset stream, the exception reaches the caller and `dest` keeps only whatever was written before the failure. The caller cannot get the previous version back.

`copyFile` has a sharper form of the same problem. It opens a `FileInputStream` on `src` and then goes through `copyStreamToFile`, which truncates `dest`. If `src` and `dest` are the same file, the first `read` sees an empty file and returns -1. Take a 5000-byte file: the loop writes nothing, both streams close cleanly, and the file is left at 0 bytes with no exception at all.

The third weakness is in `copyStream` itself. The loop condition is `> 0`, and the Javadoc says so openly: it stops "until read returns -1 or 0". A zero-length read is not end of stream. Only -1 is, and a stream that returns 0 once in the middle would end the copy early as an apparent success. The loop should run until -1 and simply write the zero-length chunk, which is harmless.

For the destination, the fix I want is to write to a temporary file in the same directory as `dest` and only then move it over `dest`. I considered deleting `dest` when a copy fails, but that still loses the old content, which is the real damage. I also considered rejecting self-copies by comparing canonical paths. That only covers one case and leaves the broken-stream case open. Writing beside the destination fixes both. `dest` is never opened for writing, so a failed copy leaves it untouched. A self-copy reads the whole file into the temporary file before the rename, so the 5000-byte file stays 5000 bytes.

The temporary file has to be in the same directory so that the rename stays on one filesystem. I use `File.createTempFile(dest.getName() + ".tmp", null, dir)`. The prefix is always at least four characters, which satisfies the three-character minimum even for a one-letter or empty name. For the move I use plain `File.renameTo` rather than `java.nio.file`, because the code runs on Android, where `Files` is not available on every API level. On POSIX systems `renameTo` replaces an existing target in one step. Where it refuses to overwrite, a small private helper deletes `dest` and renames again. Only in that fallback is there a short window without a file. If the move fails, the temporary file is deleted and an `IOException` naming `dest` is thrown. The same cleanup runs in a `finally` when the copy itself throws, so no `.tmp` files pile up.

Exceptions callers see today must stay the same. Before, a destination whose directory does not exist, or which is itself a directory, failed in the `FileOutputStream` constructor with a `FileNotFoundException`. `createTempFile` would throw a plain `IOException` for a missing directory. Worse, the delete-and-rename fallback could remove an empty directory sitting at `dest`. So before creating anything I check that the absolute parent exists and is a directory and that `dest` is not a directory. If any check fails I throw `FileNotFoundException` with the destination path, which needs a new import. The outer try-with-resources around `src` stays, so the input stream is still closed when the destination cannot be used, as the Javadoc promises. `copyStream` still closes both streams. Closing the input twice was already the case before and is harmless.

There are a few behavioural edges. The directory holding `dest` must now be writable, not just `dest` itself. For the app's own storage and transport folders that is probably always true, but it is a real difference. Replacing by rename also means `dest` gets a new inode, so a symlink at `dest` is replaced rather than followed, and any special permissions on the old file are not carried over. For board and help files this probably does not matter. Callers that use `copyFile` or `copyStreamToFile` with ordinary paths keep working the same and get the same content on success. `copyStream` callers such as the import fragment, which writes to a remote stream, only see the loop fix.

Besides the code, the Javadoc of `copyFile`, `copyStreamToFile` and `copyStream` has to change. The `copyStream` doc no longer stops on 0. The `copyFile` and `copyStreamToFile` docs now promise that a failed copy leaves the destination as it was. The comment in `copyFile` should name `copyStreamToFile` as the method that closes the input stream.

A test should pin these down. First, copy an existing file onto itself and check that its bytes are unchanged. Second, copy from a stream that throws after 2048 bytes onto a `dest` holding known content; `dest` must still hold that content and the directory must contain no leftover `.tmp` file. Third, copy from a stream that returns 0 once in the middle; every byte must arrive. Finally, a destination in a missing directory should still give `FileNotFoundException`, and an existing directory as destination should give the same exception and be left in place.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,23 +13,60 @@
 public class FileUtils {
     /**
      * Copies <code>src</code> file to <code>dest</code>. If <code>dest</code> does
-     * not exist, it is created
+     * not exist, it is created. If the copy fails, <code>dest</code> keeps its previous
+     * content, and copying a file onto itself leaves it unchanged.
      */
     public static void copyFile(File src, File dest) throws IOException {
-        // The opened input stream is closed by copyStream.
+        // The opened input stream is closed by copyStreamToFile.
         copyStreamToFile(new FileInputStream(src), dest);
     }
 
-    /** Closes src when done, also when dest cannot be opened. */
+    /**
+     * Closes src when done, also when dest cannot be opened. The data is written to a temporary
+     * file in the directory of <code>dest</code>, which replaces <code>dest</code> only after the
+     * whole stream has been copied. A failed copy leaves <code>dest</code> as it was.
+     */
     public static void copyStreamToFile(InputStream src, File dest) throws IOException {
         try (InputStream in = src) {
-            copyStream(in, new FileOutputStream(dest));
+            File dir = dest.getAbsoluteFile().getParentFile();
+
+            if (dir == null || !dir.isDirectory() || dest.isDirectory()) {
+                throw new FileNotFoundException(dest.getPath());
+            }
+
+            File temp = File.createTempFile(dest.getName() + ".tmp", null, dir);
+            boolean replaced = false;
+
+            try {
+                copyStream(in, new FileOutputStream(temp));
+                replaced = replaceFile(temp, dest);
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+
+            if (!replaced) {
+                throw new IOException("Could not replace " + dest.getPath());
+            }
         }
     }
 
     /**
+     * Renames <code>temp</code> to <code>dest</code>. Where renaming onto an existing file is
+     * not allowed, the existing <code>dest</code> is deleted first.
+     */
+    private static boolean replaceFile(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+
+        return dest.exists() && dest.delete() && temp.renameTo(dest);
+    }
+
+    /**
      * Takes ownership of both streams and closes them when done, even on failure. Copies in
-     * 1024-byte chunks until read returns -1 or 0.
+     * 1024-byte chunks until read returns -1. A read of 0 bytes does not end the copy.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         try (InputStream inl = in; OutputStream outl = out) {
@@ -36,7 +74,7 @@
             byte[] buffer = new byte[1024];
             int read;
 
-            while ((read = inl.read(buffer)) > 0) {
+            while ((read = inl.read(buffer)) != -1) {
                 outl.write(buffer, 0, read);
             }
         }
